An item without a marking price shows the word "null" as its crossed-out price, and an item without a branch id passes the text "null" on as its id. Missing values should be treated as missing, so shoppers and later screens never receive a made-up value.

The builder converts `markingPrice` and `branchId` with a plain `toString()`. In Kotlin, calling `toString()` on a null reference does not fail but returns the four-character string "null". A gap in the item data therefore becomes a value that looks real. For `markingPrice` that text goes into the observable behind the price label. For `branchId` it goes both into `setExtTenantInfoValue` and into `innerData.branchId`, where a check for an empty id would not catch it. The selling price is already safe, because it is converted with `it?.price?.toString()`.

For the marking price, a safe call alone would avoid the wrong text but leave the view's visibility untouched. The estimate tag branch already sets `markingPriceVisible` to `View.GONE` when no marking price should appear, so I use the same setting when the price is null. I don't set the view to visible when there is a price, because the present code doesn't do so either and probably relies on the view model's default. For the branch id I choose an empty string over null: both destinations receive a non-null string today, and whether they accept null would have to be checked. Converting it once also keeps the two destinations in agreement.

Take an item with no estimate tag, a null `markingPrice` and a null `branchId`. Today `innerData.markingPrice` holds "null", and the branch id is "null" in both places. Afterwards `innerData.markingPrice` is not set, its view is `GONE`, and both places get "". An item with branch id 12 still gives "12", and a marking price that is present is still shown as its plain string. An item with an estimate tag never reaches the marking price branch, so only its branch id handling differs.

The comment above the condition promises the plain string in every other case, so it has to mention the hidden case too. A test should cover a null and a present marking price without a tag, and a null and a present branch id, checking that both destinations of the id match. Code that reads the branch id later probably treats an empty string as absent, but that still has to be checked.

@@ -40,17 +40,24 @@
             innerData.goodsName.set(it?.goodsName)
             innerData.price.set(it?.price?.toString())
             // An estimate tag replaces the marking price. Otherwise the marking price is shown as
-            // its plain string.
+            // its plain string, or hidden when the item has none.
             if (TextUtils.isEmpty(it.estimatePriceTag).not()) {//如果又设置为新标签类型的话,则有新标签显示新标签,原划线价不显示
                 innerData.estimatePriceTag.set(it.estimatePriceTag)
                 innerData.estimatePriceTagVisible.set(View.VISIBLE)
                 innerData.markingPriceVisible.set(View.GONE)
             } else {
                 innerData.estimatePriceTagVisible.set(View.GONE)
-                innerData.markingPrice.set(it.markingPrice.toString())
+                val markingPrice = it.markingPrice
+                if (markingPrice != null) {
+                    innerData.markingPrice.set(markingPrice.toString())
+                } else {//没有划线价时隐藏,避免显示"null"
+                    innerData.markingPriceVisible.set(View.GONE)
+                }
             }
             innerData.goodsId.set(it.goodId)
-            innerData.setExtTenantInfoValue(it.realTenantId, it.tenantId, it.branchId.toString())
+            // A missing branch id is passed on as an empty string, never as the text "null".
+            val branchId = it.branchId?.toString() ?: ""
+            innerData.setExtTenantInfoValue(it.realTenantId, it.tenantId, branchId)
             //跳转需要的携带id
             // 1. 商品级配置 (最高优先级) 2. 组件级配置 (中等优先级) 
             val goodsLinkType = it.goodsLinkType
@@ -66,7 +73,7 @@
             } else {
                 innerData.goodsLinkValue = entity.goodsLinkValue
             }
-            innerData.branchId = it.branchId.toString()
+            innerData.branchId = branchId
             innerData.brandId = it.branchLogoId
             //角标
             innerData.cornerType.set(entity.cornerType)
